doHttp composes its failure texts in several slightly different ways. The handshake-failure handler and the catch-all handler each repeat the same test for an empty or "null" exception message and the same bracketed suffix. The captcha branch declares an error variable that starts as a full -1001 response, then overwrites it and never reads it, which suggests a -1001 result that can never occur. I want these failure texts built in one consistent way, so that the rule for appending an exception message lives in one spot. Every returned text must stay exactly as it is today.

Today the SSLHandshakeException handler starts from "网络连接受限，请稍后再试". It enters its matching only when e.getMessage() is non-empty and not the literal "null". Inside, it tests two certificate phrases by substring and otherwise appends the message in brackets. The generic Exception handler repeats that same empty/"null" guard and the same bracket format with a different base text. The rule "append [message] unless it is empty or says null" is therefore written out twice. The two copies call e.getMessage() up to five and up to three times, and a third handler that wanted the same behaviour would need a third copy.

The captcha branch has a different awkwardness. It sets errorMsg to buildResponse(-1, "图片验证码解析失败：-1001"), which is a complete response text and not a message. It then writes buildResponse(-1, errorMsg = "…-1002") and buildResponse(-1, errorMsg = "…-1003"). Those assignments do nothing, because errorMsg is never read, and the -1001 value is never returned. A reader has to trace the code to see that only -1002 and -1003 are reachable.

I plan two small private helpers next to buildResponse. The first, withDetail(base, e), returns base unchanged when the exception message is empty or equals "null", and otherwise returns base + "[" + message + "]". The second, captchaFailure(code), returns buildResponse(-1, "图片验证码解析失败：" + code). String concatenation of the int -1002 yields "-1002", so the text matches the current literal character for character. The captcha branch then loses errorMsg entirely, and its two failure returns become captchaFailure(-1002) and captchaFailure(-1003).

I considered leaving the SSL handler's outer guard in place and only moving its else branch into withDetail. That would keep the duplicated guard, which is half the problem. Instead I read the message once into a local, test the two certificate phrases directly with a null check, and let the final else fall through to withDetail. This preserves behaviour because an empty string and the text "null" contain neither certificate phrase. Those inputs always reach the else branch, where withDetail returns the bare generic text, exactly as the old outer guard did. A null message fails both null checks and also ends in withDetail, which returns the base. The generic handler shrinks to one assignment through withDetail, and its "As above" comment goes, since the helper's own comment now states the rule.

Some examples. An SSLHandshakeException with message "Connection closed by peer" gives {errno:"-1",errmsg:"网络连接受限，请稍后再试[Connection closed by peer]",data:""} under both the present and the new lines. One whose message contains "Could not validate certificate" still gives the time-setting text without brackets. An IOException with a null message gives "网络请求异常，请稍后再试" both before and after. A captcha whose bitmap decodes to null returns {errno:"-1",errmsg:"图片验证码解析失败：-1002",data:""} in both versions.

Edge cases I checked: withDetail takes Exception, which covers both call sites. TextUtils.isEmpty already handles null, so the helper needs no separate null test. buildResponse still performs all escaping, so a message containing quotes or backslashes is escaped exactly as before. The return statements after each msg assignment stay as they are. The captcha success path, buildResponse(0, "", captchaString), is untouched, and so is the order of decode, recycle and return.

Nothing outside doHttp changes. Both helpers are private, and get, post, doHttp and parameters2String keep their signatures. BaseTask's call into doHttp receives the same strings it receives today.

Tests should pin the exact output texts. For the SSL path: a trust-anchor message, a validate-certificate message, an arbitrary message, an empty message and a null message. For the generic path: the same plus the literal "null". For the captcha path: the -1002 and -1003 bodies. The key assertion is that no -1001 text ever appears.

@@ -102,6 +102,26 @@
     }
     
     /**
+     * Appends the exception message in brackets to base, unless the message is empty or is the
+     * literal text "null", in which case base is returned as it is.
+     */
+    private static String withDetail(String base, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail) || "null".equals(detail)) {
+            return base;
+        }
+        return base + "[" + detail + "]";
+    }
+    
+    /**
+     * Builds the failure text of the captcha path, for example -1002 gives an errmsg of
+     * "图片验证码解析失败：-1002".
+     */
+    private static String captchaFailure(int code) {
+        return buildResponse(-1, "图片验证码解析失败：" + code);
+    }
+    
+    /**
      * Returns "" when the method is neither GET nor POST (case is ignored) or when url is null.
      * Otherwise it returns the body, or a buildResponse text whose errno is the HTTP status or -1.
      * Null header entries are skipped.
@@ -191,12 +211,11 @@
             // bitmap gives the -1002 message and any exception gives the -1003 message. Cookies
             // are not saved on this path.
             if (!TextUtils.isEmpty(url) && url.contains("/api/getcaptcha")) {
-                String errorMsg = buildResponse(-1, "图片验证码解析失败：-1001");
                 try {
                     inputStream = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap == null) {
-                        return buildResponse(-1, errorMsg = "图片验证码解析失败：-1002");
+                        return captchaFailure(-1002);
                     }
                     String captchaString = Util.bitmap2String(bitmap);
                     bitmap.recycle();
@@ -204,7 +223,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return buildResponse(-1, errorMsg = "图片验证码解析失败：-1003");
+                return captchaFailure(-1003);
             } else {
                 // Lines are joined back with the system line separator, so a non-empty result ends
                 // with one separator and CRLF line ends in the body become the local separator.
@@ -236,20 +255,18 @@
             return buildResponse(-1, "主机连接失败，请稍后再试");
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
-            String msg = "网络连接受限，请稍后再试";
-            // A message that is empty or is the literal text "null" leaves the generic message in
-            // place. Otherwise the text is matched by substring, and an unmatched message is
-            // appended in brackets.
-            if (!TextUtils.isEmpty(e.getMessage()) && !"null".equals(e.getMessage())) {
-                if (e.getMessage().contains("Trust anchor for certification path not found")) {
-                    msg = "网络连接受限，请切换至可信的网络环境";
-                    
-                } else if (e.getMessage().contains("Could not validate certificate")) {
-                    msg = "网络连接受限，请检查您手机的时间是否设置正常";
-                    
-                } else {
-                    msg = "网络连接受限，请稍后再试[" + e.getMessage() + "]";
-                }
+            // The certificate messages are matched by substring. Any other message, including an
+            // empty or "null" one, goes through withDetail with the generic text.
+            String detail = e.getMessage();
+            String msg;
+            if (detail != null && detail.contains("Trust anchor for certification path not found")) {
+                msg = "网络连接受限，请切换至可信的网络环境";
+                
+            } else if (detail != null && detail.contains("Could not validate certificate")) {
+                msg = "网络连接受限，请检查您手机的时间是否设置正常";
+                
+            } else {
+                msg = withDetail("网络连接受限，请稍后再试", e);
             }
             
             return buildResponse(-1, msg);
@@ -260,12 +277,7 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = "网络请求异常，请稍后再试";
-            // As above, the exception message is appended in brackets unless it is empty or the
-            // literal text "null".
-            if (!TextUtils.isEmpty(e.getMessage()) && !"null".equals(e.getMessage())) {
-                msg = "网络请求异常，请稍后再试[" + e.getMessage() + "]";
-            }
+            String msg = withDetail("网络请求异常，请稍后再试", e);
             
             return buildResponse(-1, msg);
 
